In the range detail list, title and topic rows are only headings, yet they can be pressed, clicked and focused like the normal rows. Only normal rows should respond, so headings do not pass for entries. It is fine if the list omits divider lines beside headings.

The class comment names three kinds of row: title, topic and normal. The first two label what follows, while the normal ones carry the entries. The list itself is never told about that distinction. BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for any position, so a title takes a press, a click or keyboard focus exactly as an entry does. PointSysDetailActivity hands this adapter straight to its listView, so that screen shows the behaviour.

The adapter is the right place to settle this, because it holds the beans and each bean knows its type. Making the heading views themselves unclickable would not be enough, since the list dispatches item clicks and moves its selection by asking the adapter. I need both methods: while areAllItemsEnabled says true, the list is entitled to skip the per-row question, so it has to return false for isEnabled to count. I name TITLE and TOPIC as the disabled kinds instead of allowing only NORMAL, so a bean of any other type keeps the default answer.

Take a list holding a title, a topic and two normal beans. Today isEnabled gives true for positions 0 to 3. With the new methods it gives false for 0 and 1, and true for 2 and 3. For position 4, past the end, getItem gives null according to the class's own bounds handling, and I return true there, which is what BaseAdapter says now. A test should pin down these five answers, along with areAllItemsEnabled being false.

One side effect is visible: ListView does not draw its ordinary divider next to a disabled row, so if this list has dividers, those touching a heading go away. That suits headings, but it is worth a look on the screen. If the activity has a click handler that reacts to headings, it would stop firing for them; probably there is none, but that still has to be checked. The class comment should also state which rows respond.

@@ -2,7 +2,8 @@
  * Feeds a list with RangeDetailBean rows of three kinds: title, topic and normal. getView reuses
  * or inflates a range_detail_item row tagged with a Holder. For topic and normal beans it resizes
  * the text views and container as fractions of the screen width and binds the bean's texts. Title
- * beans are drawn as a standalone TextView instead.
+ * beans are drawn as a standalone TextView instead. Title and topic rows are headings and are
+ * reported as disabled, so only the other rows can be clicked or selected.
  */
 package com.obnolio.ubaby.model.setting;
 
@@ -41,6 +42,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        RangeDetailBean bean = (RangeDetailBean) getItem(position);
+        if (null == bean) {
+            return true;
+        }
+        // Titles and topics only label the rows below them.
+        return RangeDetailBean.TITLE != bean.getType() && RangeDetailBean.TOPIC != bean.getType();
     }
 
     class Holder {
